Auto-numbered bullets are written inconsistently depending on their bullet type. A numbered bullet with a negative start value is read as starting at 1. A bullet typed as "none" that still carries a numbering style passes the negative start straight into the numbering scheme. The same paragraph list can therefore come out numbered from a negative value, or carry a scheme that a numbered bullet would have dropped as default. Both kinds should read the start the same way. The long bullet conversion routine should also be split so the direction and numbering rules can be read and checked on their own.

applyBullet does three jobs in one body. It first decides whether the paragraph is right-to-left and, if so, builds a BulletData carrying only direction options. It then switches on the bullet type of the format and fills in or creates the bullet. Finally it registers the result in the container's prog tags. The switch holds two separate copies of the auto-numbering logic, one under BulletType.None and one under BulletType.Numbered, and those copies have drifted apart.

Under BulletType.Numbered the code reads getNumberedBulletStartWith into a local and sets it to 1 when it is negative. It maps style -1 to 3 and attaches an AutoNumberScheme only when the pair is not (1, 3). Under BulletType.None, once the style -1 branch has been handled, the code sets auto-numbering and the numbering flag. It then compares the raw start with 1 and the raw style with NumberedBulletStyle.BulletArabicPeriod, and builds the scheme from the raw values. No negative start is ever corrected there.

Take a none-type bullet whose numbering style is some style s other than BulletArabicPeriod and whose start is -2. Today it gets AutoNumberScheme(s, -2). A numbered bullet with the same style and start gets AutoNumberScheme(s, 1). The difference is sharper for a none-type bullet with style BulletArabicPeriod and start -2. Today the default check fails because the start is not 1, so a scheme of (BulletArabicPeriod, -2) is written. With the start read as 1 the pair is the default, and no scheme is written at all.

The fix is one private helper that does what both cases share. startAutoNumbering sets auto-numbering to 1, turns the numbering flag on, reads a negative start as 1, and attaches a scheme unless the normalized start is 1 and the style equals the default style passed in. Each case then supplies only what is its own.

I pass the default style as a parameter rather than fixing it inside the helper. The numbered case compares against 3 after mapping -1 to 3. The none case compares against NumberedBulletStyle.BulletArabicPeriod. I do not want this change to depend on whether those two are the same value, so each caller keeps its own default. The only behaviour that changes is the start normalization on the none path, which is what the task asks for.

With the helper, the numbered case keeps only the style mapping from -1 to 3 and a single call with default 3. Its comment keeps the worked example. Start 5 with style -1 still gives AutoNumberScheme(3, 5), and start -4 with style 3 still gives no scheme, just as the old lines did. The helper sets auto-numbering and the flag before it normalizes, where the old code set them and then normalized. None of these touch each other, so the order does not matter.

The none case keeps its style -1 branch unchanged: it writes character -1 only when numbering was on and then clears the flag. The rest collapses to creating the bullet if needed and calling the helper with the raw style, the raw start and BulletArabicPeriod. The helper's style parameter is an int. That matches the old none path, which cast the style to int before handing it to AutoNumberScheme, and the numbered path's byte widens to it. The comment above the case gains a sentence saying that a negative start counts as 1, as it does for numbered bullets.

I also move the right-to-left detection into its own method, createDirectionBullet. That block is self-contained. It reads the format, the paragraph props, the portion and the effective context, and it yields either null or a fresh BulletData with direction options. Pulling it out makes the head of applyBullet a single assignment, so the type switch reads directly against it. The comment describing the three right-to-left conditions moves with the code onto the new method.

Inside createDirectionBullet I fold the nested language check into one condition: the bullet is marked right-to-left when the language id is null or empty, or when LanguageHelper says it is right-to-left. This is equivalent to the old if/else. The empty-id branch marked it, the non-empty branch marked it only for right-to-left languages, and a non-empty left-to-right id left the options empty. I read getLanguageId once into a local instead of twice, which I expect makes no difference for a property getter.

That equivalence matters for the check that follows. applyBullet computes computedBullet as true when the bullet is null or its options are empty, and returns false when there is also no format bullet. A right-to-left paragraph whose portion has a left-to-right language id still produces a bullet with empty options. So it still counts as "no computed bullet", and the early return behaves as before.

I considered folding the Symbol and Picture cases into a shared "ensure bullet" helper as well. They each just create the bullet when it is null. That would add indirection without fixing anything, so I leave them as they are. I also leave the registration block in place. It is short and used once, and moving it would only grow the change.

The class header currently says only that applyBullet turns a format into registered BulletData and that numbering carries across calls. I add one sentence saying every auto-numbered bullet reads a negative start as 1, whether it is typed as numbered or as none with a numbering style. That is now a rule of the class, not of one case.

Callers are unaffected in signature. TextFrameConverter calls applyBullet with the paragraph format, paragraph props, the first run's character props, a portion format and the state, and that parameter list stays the same. All new methods are private. The return value is still whether a bullet was built. The only caller-visible difference is the scheme written for none-type bullets with a negative start.

A test should pin down several cases. A none-type bullet with a non-default style and start -2 should yield a scheme whose start is 1. A none-type bullet with BulletArabicPeriod and start -2 should yield auto-numbering with no scheme. Numbered bullets should still give (3, 5) for start 5 with style -1, and no scheme for start -4 with style 3. For direction, a right-to-left paragraph should get direction options with an empty language id and with a right-to-left one, and an early false return should follow when the id is left-to-right and the format has no bullet. Style -1 none-type bullets should still toggle the numbering flag exactly as before.

@@ -6,7 +6,9 @@
  * chain, plus either a leading level from the bullet list or a trailing level from the level
  * style. applyBullet turns a paragraph's bullet format into BulletData registered in the
  * container's prog tags, and numberingEnabled carries across calls so one paragraph's numbering
- * affects the next. The style cache, paragraph list and format are built lazily, and initialize
+ * affects the next. Every auto-numbered bullet, whether typed as numbered or as none with a
+ * numbering style, reads a negative start value as 1. The style cache, paragraph list and format
+ * are built lazily, and initialize
  * exports the shape only once.
  */
 package com.aspose.slides;
@@ -216,24 +218,8 @@
 	final boolean applyBullet(IParagraphFormat format, TextPFProps props, TextCFProps rfProps, IPortionFormat portion,
 			ParagraphBulletContext effectiveBullet) {
 
-		BulletData newbullet = null;
-		// Right-to-left applies when the format says 1, when the paragraph's text direction is 1,
-		// or when the format is -1 and the parent level's direction is 1. The new bullet is then
-		// marked right-to-left if the portion has no language id or a right-to-left one.
-		if (format.getRightToLeft() == 1
-				|| Nullable.areEqual(props.getTextDirection(), new Nullable<>(Integer.valueOf(1)))
-				|| (format.getRightToLeft() == -1 && effectiveBullet.getParentRun() != null && Nullable.areEqual(
-						effectiveBullet.getParentRun().getParagraphProps().getTextDirection(),
-						new Nullable<>(Integer.valueOf(1)))))
-		{
-			newbullet = new BulletData();
-			if (!StringExtensions.isNullOrEmpty(portion.getLanguageId())) {
-				if (LanguageHelper.isRightToLeft(portion.getLanguageId()))
-					newbullet.getOptions().setRightToLeft((byte) 1);
-			} else {
-				newbullet.getOptions().setRightToLeft((byte) 1);
-			}
-		}
+		// A right-to-left paragraph starts with a bullet that carries only direction options.
+		BulletData newbullet = createDirectionBullet(format, props, portion, effectiveBullet);
 
 		boolean formatBullet = format.getBullet() != null;
 		boolean computedBullet = newbullet == null || newbullet.getOptions().isEmpty();
@@ -264,7 +250,8 @@
 				break;
 			// With style -1, this writes character -1 only if numbering was on, and clears the
 			// flag. Any other style is written as auto-numbered, with a scheme unless it is the
-			// default of start 1 with arabic period.
+			// default of start 1 with arabic period. A negative start counts as 1, as it does for
+			// numbered bullets.
 			case BulletType.None:
 				if (fmtBullet.getNumberedBulletStyle() == -1) {
 					if (getNumberingEnabled()) {
@@ -280,14 +267,8 @@
 				if (newbullet == null)
 					newbullet = new BulletData();
 
-				newbullet.getBullet().setAutoNumbered((byte) 1);
-				setNumberingEnabled(true);
-
-				if (!(fmtBullet.getNumberedBulletStartWith() == 1
-						&& fmtBullet.getNumberedBulletStyle() == NumberedBulletStyle.BulletArabicPeriod)) {
-					newbullet.getBullet().setScheme(new AutoNumberScheme(
-							(int) fmtBullet.getNumberedBulletStyle(), fmtBullet.getNumberedBulletStartWith()));
-				}
+				startAutoNumbering(newbullet, fmtBullet.getNumberedBulletStyle(),
+						fmtBullet.getNumberedBulletStartWith(), NumberedBulletStyle.BulletArabicPeriod);
 				break;
 			case BulletType.Symbol:
 				if (newbullet == null)
@@ -301,21 +282,13 @@
 				if (newbullet == null)
 					newbullet = new BulletData();
 
-				newbullet.getBullet().setAutoNumbered((byte) 1);
-				setNumberingEnabled(true);
-
-				// A negative start becomes 1 and style -1 becomes 3, and the pair (1, 3) needs no
-				// scheme. Example: start 5 with style -1 gives AutoNumberScheme(3, 5).
-				short startWith = fmtBullet.getNumberedBulletStartWith();
-				if (startWith < 0)
-					startWith = 1;
+				// Style -1 becomes 3, and the pair (1, 3) needs no scheme. Example: start 5 with
+				// style -1 gives AutoNumberScheme(3, 5).
 				byte numberStyle = fmtBullet.getNumberedBulletStyle();
 				if (numberStyle == -1)
 					numberStyle = 3;
 
-				if (!(startWith == 1 && numberStyle == 3)) {
-					newbullet.getBullet().setScheme(new AutoNumberScheme(numberStyle, startWith));
-				}
+				startAutoNumbering(newbullet, numberStyle, fmtBullet.getNumberedBulletStartWith(), 3);
 				break;
 			}
 			case BulletType.Picture:
@@ -353,6 +326,45 @@
 
 		return newbullet != null;
 
+	}
+
+	/**
+	 * Builds the direction-only bullet for a right-to-left paragraph, or returns null. Right-to-left
+	 * applies when the format says 1, when the paragraph's text direction is 1, or when the format
+	 * is -1 and the parent level's direction is 1. The bullet is marked right-to-left if the portion
+	 * has no language id or a right-to-left one; otherwise its options stay empty.
+	 */
+	private BulletData createDirectionBullet(IParagraphFormat format, TextPFProps props, IPortionFormat portion,
+			ParagraphBulletContext effectiveBullet) {
+		boolean rtl = format.getRightToLeft() == 1
+				|| Nullable.areEqual(props.getTextDirection(), new Nullable<>(Integer.valueOf(1)))
+				|| (format.getRightToLeft() == -1 && effectiveBullet.getParentRun() != null && Nullable.areEqual(
+						effectiveBullet.getParentRun().getParagraphProps().getTextDirection(),
+						new Nullable<>(Integer.valueOf(1))));
+		if (!rtl)
+			return null;
+
+		BulletData bullet = new BulletData();
+		String languageId = portion.getLanguageId();
+		if (StringExtensions.isNullOrEmpty(languageId) || LanguageHelper.isRightToLeft(languageId))
+			bullet.getOptions().setRightToLeft((byte) 1);
+		return bullet;
+	}
+
+	/**
+	 * Marks the bullet as auto-numbered and turns numbering on. A negative start is read as 1, and
+	 * a scheme is attached unless the start is 1 and the style equals the given default style.
+	 */
+	private void startAutoNumbering(BulletData bullet, int numberStyle, short startWith, int defaultStyle) {
+		bullet.getBullet().setAutoNumbered((byte) 1);
+		setNumberingEnabled(true);
+
+		if (startWith < 0)
+			startWith = 1;
+
+		if (!(startWith == 1 && numberStyle == defaultStyle)) {
+			bullet.getBullet().setScheme(new AutoNumberScheme(numberStyle, startWith));
+		}
 	}
 
 	final TextFrame getTextFrame() {
